The map keeps its pairs in a fixed order inside one array, but callers can only look values up by key. Nothing reports where a key sits among the entries, and nothing reads the n-th key or value. Code that wants to walk the pairs in order, or line a key up with a parallel structure, has to reach into the raw array and know the two-slot layout. Please add public, bounds-checked access by entry number: `indexOfKey(key)`, `keyAt(index)` and `valueAt(index)`. Lookups through `get` must behave exactly as they do today.

Today `get` does two jobs in one body. It finds where the key sits in `entries`, and it reads the value next to it. For a single pair it compares `entries[0]` directly. Otherwise it probes a byte, short or int table starting at `CommonUtils.mixHash(key.hashCode()) & mask`. Each slot holds an even position into `entries`, and an all-ones slot stops the probe. On a match every branch writes `entries[pos ^ 1]` straight into `value`, so the position it found is thrown away.

That position is exactly what positional access needs. The entries array already fixes an order: pair i has its key at 2i and its value at 2i+1. Still, no public method turns a key into i or an i into a key or value. The only outside read of the class I know of is `ImmutableSetView` taking `count` directly. A caller that wants more has to cast and touch the `entries` field, and repeat the doubling and XOR arithmetic itself.

I want to split `get` rather than copy its probing. A private `findKey` takes over the current body almost unchanged. It returns the even position of the matching stored key, or -1. The three probe loops are already written, and their empty markers are subtle: 255 after `& 255`, 65535 after the `char` cast, -1 for ints. Copying them into a second lookup would mean two places to keep in step. With `findKey`, `get` and the new `indexOfKey` share one search.

Inside `findKey` the changes are small. The local `value` becomes `position`, starting at -1. Each match sets `position` to the slot it read: `hash` in the byte branch, `index1` in the short and int branches. The method ends with `return position`. The `key != null` guard, the `table != null` guard, the masks and the loop conditions stay as they are, so the search visits the same slots in the same order.

The one behaviour I must keep is the single-pair null checking. Today, with `count == 1`, `entries[0].getClass()` throws NullPointerException for a null stored key. After a match, `value.getClass()` throws for a null stored value. The multi-entry branches check neither. I keep the key check in `findKey`, because it runs before `equals`. The value check moves into `get`, guarded by `this.count == 1`. The order is unchanged: key check, then equals, then value check. The comment above `entry.getClass()` claims the check covers key or value. That is no longer true where it stands, so I reword it to cover the key and point to `get` for the value. I add a matching comment in `get`.

The new `get` calls `findKey`, returns null on a negative result, and otherwise reads `this.entries[position ^ 1]`. The XOR-with-1 note on the `entries` field still describes that step. A null argument, a null table with more than one entry, and a failed probe all gave null before and give null now, because each leaves `position` at -1.

`indexOfKey` returns `position >> 1` for a hit and -1 otherwise. Since `findKey` only returns even positions or -1, the shift gives the entry number from 0 to count - 1. I considered returning the raw even position. That would leak the storage layout to callers, and then `keyAt` would have to accept only even numbers. Entry numbers are what a caller counting pairs expects, and they match `size()`.

`keyAt(i)` reads `entries[i << 1]` and `valueAt(i)` reads `entries[(i << 1) + 1]`. Both first call a private `checkIndex`. It throws IndexOutOfBoundsException when `index < 0 || index >= this.count`, with the message "index: " + index + ", size: " + count. The check is against `count`, not `entries.length`, on purpose. Nothing in the constructor forces the array to be exactly 2 * count long. Without the check, a slot past the last real pair could be read as data instead of failing loudly. A negative index would also give a negative array index and an ArrayIndexOutOfBoundsException with a less useful message.

Take entries ["a", 1, "b", 2] with count 2 and a table that points at positions 0 and 2. Today `get("b")` probes until the slot holding 2 matches and returns `entries[2 ^ 1]`, which is 2. With the split, `findKey("b")` returns 2 and `get` returns `entries[3]`, still 2. `indexOfKey("b")` is 1, `keyAt(1)` is "b" and `valueAt(1)` is 2. `keyAt(2)` throws with "index: 2, size: 2". `indexOfKey("c")` ends at an empty slot and returns -1, and `indexOfKey(null)` returns -1 without hashing anything.

With one pair, ["k", null], count 1, `get("k")` still throws NullPointerException from the value check in `get`. `indexOfKey("k")` returns 0 without touching the value, because it only needs the key. A stored null key in the single-pair case throws from `findKey` for both methods, as `get` does now. `valueAt(0)` on that map returns null rather than throwing, because it reads the array directly and is meant for plain positional reads, not the lookup contract.

Names matter here. `entries`, `table` and `count` stay public and unchanged, since `ImmutableSetView` reads `count`, and `get` and `size` keep their signatures. The new lookup helper is private. I call it `findKey`, not `indexOf`, so it does not clash with `indexOfKey` or with anything `ImmutableMap` might declare. `checkIndex` is private too. I leave off `@Override` on the new public methods because they are new to this class. The class header comment gets one more sentence for the new accessors so it still describes the whole class.

Tests should cover each table width. A map small enough for a byte table, one that needs a short table, and one that needs an int table should each give `keyAt(indexOfKey(k)) == k` and `valueAt(indexOfKey(k)) == get(k)` for every key. Missing keys and null should give -1. Entry numbers 0 to count - 1 should read back the keys in array order.

Bounds need tests at -1, at count, and at 0 on an empty map. The single-pair null-value case should keep throwing from `get` while `indexOfKey` succeeds. One test should build `entries` longer than 2 * count and confirm that `keyAt(count)` throws instead of reading the extra slot.

@@ -2,7 +2,8 @@
  * Read-only map whose entries array alternates keys and values, with key i at index 2i and its
  * value at 2i+1. A separate open-addressing table of byte, short or int slots holds the positions
  * of the keys. get hashes the key with CommonUtils.mixHash and probes linearly, and size reports
- * count.
+ * count. indexOfKey gives the entry number of a key in that order, and keyAt and valueAt read an
+ * entry back by its number.
  */
 package app.shared;
 
@@ -26,7 +27,52 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = null;
+        int position = findKey(key);
+
+        if (position < 0) {
+            return null;
+        }
+
+        Object value = this.entries[position ^ 1];
+
+        // A single pair keeps its null check on the value, so a null stored value throws
+        // NullPointerException.
+        if (this.count == 1) {
+            value.getClass();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry number of key, from 0 to count - 1 in the order of entries, or -1 when
+     * the key is null or absent.
+     */
+    public final int indexOfKey(Object key) {
+        int position = findKey(key);
+        return position < 0 ? -1 : position >> 1;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.entries[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.entries[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.count);
+        }
+    }
+
+    /**
+     * Returns the position in entries of the stored key equal to key, which is always even, or -1.
+     */
+    private int findKey(Object key) {
+        int position = -1;
 
         if (key != null) {
             Object[] entries = this.entries;
@@ -35,12 +81,11 @@
             // A single pair is compared directly, without consulting the table.
             if (count == 1) {
                 Object entry = entries[0];
-                // getClass serves only as a null check, so a null stored key or value throws
-                // NullPointerException.
+                // getClass serves only as a null check, so a null stored key throws
+                // NullPointerException; get checks the value.
                 entry.getClass();
                 if (entry.equals(key)) {
-                    value = entries[1];
-                    value.getClass();
+                    position = 0;
                 }
             } else {
                 final Object table = this.table;
@@ -69,7 +114,7 @@
                             }
 
                             if (key.equals(entries[hash])) {
-                                value = entries[hash ^ 1];
+                                position = hash;
                                 break;
                             }
                         }
@@ -89,7 +134,7 @@
                             }
 
                             if (key.equals(entries[index1])) {
-                                value = entries[index1 ^ 1];
+                                position = index1;
                                 break;
                             }
                         }
@@ -107,7 +152,7 @@
                             }
 
                             if (key.equals(entries[index1])) {
-                                value = entries[index1 ^ 1];
+                                position = index1;
                                 break;
                             }
                         }
@@ -115,7 +160,7 @@
                 }
             }
         }
-        return value;
+        return position;
     }
 
     @Override
